The four size slots of an advertisement result (ANDROID_L, ANDROID_N, IOS_L, IOS_N) are four unrelated classes. Each one repeats the same W, H and P fields and accessors. Code that wants the size for one slot has to name that slot's own type, so it cannot choose a slot from a value known only at run time. It also cannot walk all the slots that came back. The slots should share one common shape, and it should be possible to look a slot up by its response key or list the ones that are present. Existing getters, setters and the parsed response format must keep working unchanged.

TYPEBean holds four slot fields, ANDROID_L, ANDROID_N, IOS_L and IOS_N. Each field has its own nested class. The four classes are identical field for field: each holds three private Strings W, H and P with a getter and setter for each. The comments already point out the cost. The TYPEBean comment says a value from one slot cannot be passed to another slot's setter. The IOSNBean comment says no shared base type ties the four together, so they must be kept in step by hand. The result is about a hundred lines of copied accessors, and there is no type a caller can hold that means "some slot".

That gap matters most for the code that reads the result. The splash presenter parses the response into QueryAdvertisementBean and walks down to getData().getPd() to read C_PATH and C_URL. The natural next step there is to read the size for the running device. Today that means a four-way branch, and each branch calls a different getter that returns a different type, so the W, H and P reading has to be written four times. Nothing lets a caller hold a slot key such as "IOS_N" and turn it into a slot, and nothing lists which slots the server actually sent.

The fix I want is a single abstract base class, SlotBean, nested in TYPEBean. It owns the three String fields and their six accessors. ANDROIDLBean, ANDROIDNBean, IOSLBean and IOSNBean each become an empty subclass of it. The repeated fields and accessors leave all four classes, so W, H and P live in exactly one place and the "kept in step by hand" problem goes away instead of being written down.

I keep the four concrete classes on purpose. I do not collapse them into one type, because other code probably refers to them by name. The TYPEBean fields and setters are declared with those types, and the uses I know of depend on the bean tree keeping its shape. A subclass that inherits getW, getH and getP, with the same names and return types, keeps every call like getANDROID_L().getW() compiling and returning what it returns now. The setters setANDROID_L and the others keep their exact parameter types, so what callers pass today still works.

The stored format is the other thing I must not move. The response is parsed by reflection through parser.fromJson, probably Gson. Reflection-based binding of this kind walks declared fields up the class hierarchy. So private fields named W, H and P in the superclass are filled from the JSON keys "W", "H" and "P" just as they are when the subclass declares them. That only holds if no subclass keeps its own copy of a field with the same name. A duplicate would be rejected, or would shadow the base field. That is one more reason each subclass must lose its fields completely rather than keep them next to the base. TYPEBean gains no new fields, only methods, so nothing extra shows up if the bean is ever written back out.

Making SlotBean abstract is deliberate. Nothing in the response maps onto a bare slot, and a plain SlotBean instance could never be stored in any of the four fields. Abstract keeps someone from building one and then wondering why no setter accepts it. The parser never has to create a SlotBean, because every declared field type is one of the concrete subclasses.

On top of the shared type I add two read methods to TYPEBean. getSlot(String key) returns the slot stored under one of the four key names, spelled exactly as the field names and JSON keys are. It returns null for anything else, and also for a slot that is unset. I match on the literal names instead of inventing a pair of parameters for platform and variant, because the key string is what the response and the field names already use, and I do not want to attach a meaning to the L and N suffixes. The match is case-sensitive, like the JSON keys, so "android_l" gives null. A null key also gives null, because the comparison is written as "ANDROID_L".equals(key) and never dereferences the argument.

getSlots() returns a new LinkedHashMap holding only the slots that are set, keyed by name, in the fixed order ANDROID_L, ANDROID_N, IOS_L, IOS_N. A small private static helper, putIfSet, skips the null slots so the four puts read evenly. The map is fresh on each call, so a caller can change it without affecting the bean. The SlotBean values in it are the same objects the fields hold, which matches how setTYPE already stores references rather than copies. The method needs Map and LinkedHashMap, so java.util imports join the file under the package line.

I rule out two other designs. An interface with getW, getH and getP would leave the fields duplicated four times, which is exactly the awkwardness the comments complain about. A single shared class used for all four fields would change the declared types of public getters and setters, and it would break any code that names ANDROIDLBean and the others. A base class with empty subclasses removes the duplication and keeps every existing name.

Several comments become wrong and need new wording. The file header says each slot is a separate class with its own three fields and that no method links anything. The TYPEBean comment says moving between slots can only happen by hand. The IOSNBean comment says there is no shared base type. The note about W, H and P being Strings that must be parsed and null-checked still holds, so it moves onto the base class fields, where those fields now live. The header still states that nothing checks or converts values, and that stays true, because getSlot and getSlots only hand back existing objects.

For example, take a response whose TYPE is {"ANDROID_L":{"W":"720","H":"1280","P":"x"}} with no other slots. Today getTYPE().getANDROID_L().getW() gives "720", getIOS_N() gives null, and no call can name a slot as a value. Afterwards the same getter chain still gives "720" and getIOS_N() is still null. getSlot("ANDROID_L").getW() gives "720", getSlot("IOS_N") gives null, getSlot("android_l") gives null, and getSlots() is a one-entry map whose only key is "ANDROID_L".

Take a second response where all four slots are present but arrive in JSON order IOS_N, ANDROID_L. Field binding does not depend on key order, so every getter returns what it does today. getSlots() lists all four in its own fixed order, starting with ANDROID_L and ending with IOS_N, whatever order the server used. That makes iteration predictable for any caller that picks the first usable slot.

Tests should pin down a few points. Parsing a JSON body with W, H and P still fills each slot through the inherited fields. getSlot returns the identical object held in the field for each of the four keys, and null for an unknown key, a wrong-case key, a null key and an unset slot. getSlots leaves out unset slots, keeps the fixed order, and returns a new map each time. A last check confirms that writing through a SlotBean taken from getSlot, such as setW("640"), shows up through the typed getter for that slot.

@@ -1,11 +1,16 @@
 /*
  * Holds one advertisement query result as a tree of mutable holders. The outer object carries
  * resultCode, resultMsg and the boolean resultState beside a DataBean, which wraps a single PdBean
- * with two Strings and a TYPEBean. TYPEBean groups four slots, each a separate class with the same
- * three String fields W, H and P. Values only move in through setters and out through getters. No
- * method checks, converts or links them, and each field stays null or false until its setter runs.
+ * with two Strings and a TYPEBean. TYPEBean groups four slots, each a separate class that takes the
+ * three String fields W, H and P from one shared base type, so the slots can also be read by name
+ * or all together through that base type. Values only move in through setters and out through
+ * getters. No method checks or converts them, and each field stays null or false until its setter
+ * runs.
  */
 package com.prirenix.app000004.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryAdvertisementBean {
 
@@ -107,9 +112,10 @@
 
             public static class TYPEBean {
                 /**
-                 * The four slots use four distinct nested classes although their fields match. A
-                 * value from getANDROID_L cannot be passed to setIOS_L or to any other slot, so
-                 * moving data between slots means copying W, H and P by hand.
+                 * The four slots still use four distinct nested classes, one per JSON key, but all
+                 * of them extend SlotBean, which holds W, H and P. A value from getANDROID_L still
+                 * cannot be passed to setIOS_L, yet any slot can be read as a SlotBean, so code
+                 * that only needs W, H and P can pick a slot by name instead of naming its type.
                  */
                 private ANDROIDLBean ANDROID_L;
                 private ANDROIDNBean ANDROID_N;
@@ -148,7 +154,52 @@
                     this.IOS_N = IOS_N;
                 }
 
-                public static class ANDROIDLBean {
+                /**
+                 * Returns the slot stored under the given key, which must be one of ANDROID_L,
+                 * ANDROID_N, IOS_L or IOS_N, spelled exactly as in the response. Returns null for
+                 * any other key, including null, and when the named slot is unset.
+                 */
+                public SlotBean getSlot(String key) {
+                    if ("ANDROID_L".equals(key)) {
+                        return ANDROID_L;
+                    }
+                    if ("ANDROID_N".equals(key)) {
+                        return ANDROID_N;
+                    }
+                    if ("IOS_L".equals(key)) {
+                        return IOS_L;
+                    }
+                    if ("IOS_N".equals(key)) {
+                        return IOS_N;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns every slot that is set, keyed by its name, in the order ANDROID_L,
+                 * ANDROID_N, IOS_L, IOS_N. Unset slots are left out. The map is new on each call;
+                 * the slot objects in it are the ones held here.
+                 */
+                public Map<String, SlotBean> getSlots() {
+                    Map<String, SlotBean> slots = new LinkedHashMap<String, SlotBean>();
+                    putIfSet(slots, "ANDROID_L", ANDROID_L);
+                    putIfSet(slots, "ANDROID_N", ANDROID_N);
+                    putIfSet(slots, "IOS_L", IOS_L);
+                    putIfSet(slots, "IOS_N", IOS_N);
+                    return slots;
+                }
+
+                private static void putIfSet(Map<String, SlotBean> slots, String key, SlotBean slot) {
+                    if (slot != null) {
+                        slots.put(key, slot);
+                    }
+                }
+
+                /**
+                 * Shared shape of the four slots. Only the subclasses are used as field types, so
+                 * the parser always fills one of them and never this class itself.
+                 */
+                public abstract static class SlotBean {
                     /**
                      * W, H and P are Strings, not numbers, so any caller doing arithmetic on them
                      * must parse them first and handle null, since an unset field stays null.
@@ -182,106 +233,20 @@
                     }
                 }
 
-                public static class ANDROIDNBean {
-                    /**
-                     * Same three String fields as ANDROIDLBean but a separate type, so a change to
-                     * one class does not carry over to the other.
-                     */
-                    private String W;
-                    private String H;
-                    private String P;
-
-                    public String getW() {
-                        return W;
-                    }
-
-                    public String getH() {
-                        return H;
-                    }
-
-                    public String getP() {
-                        return P;
-                    }
-
-                    public void setW(String W) {
-                        this.W = W;
-                    }
-
-                    public void setH(String H) {
-                        this.H = H;
-                    }
-
-                    public void setP(String P) {
-                        this.P = P;
-                    }
-                }
-
-                public static class IOSLBean {
-                    /**
-                     * Mirrors the other slot classes field for field; each getter returns exactly
-                     * what its setter last stored, or null.
-                     */
-                    private String W;
-                    private String H;
-                    private String P;
-
-                    public String getW() {
-                        return W;
-                    }
-
-                    public String getH() {
-                        return H;
-                    }
-
-                    public String getP() {
-                        return P;
-                    }
-
-                    public void setW(String W) {
-                        this.W = W;
-                    }
-
-                    public void setH(String H) {
-                        this.H = H;
-                    }
-
-                    public void setP(String P) {
-                        this.P = P;
-                    }
-                }
-
-                public static class IOSNBean {
-                    /**
-                     * Fourth copy of the W, H, P shape; no shared base type ties the four
-                     * together, so their fields must be kept in step by hand.
-                     */
-                    private String W;
-                    private String H;
-                    private String P;
-
-                    public String getW() {
-                        return W;
-                    }
-
-                    public String getH() {
-                        return H;
-                    }
-
-                    public String getP() {
-                        return P;
-                    }
-
-                    public void setW(String W) {
-                        this.W = W;
-                    }
-
-                    public void setH(String H) {
-                        this.H = H;
-                    }
-
-                    public void setP(String P) {
-                        this.P = P;
-                    }
+                public static class ANDROIDLBean extends SlotBean {
+                    // W, H and P come from SlotBean.
+                }
+
+                public static class ANDROIDNBean extends SlotBean {
+                    // W, H and P come from SlotBean.
+                }
+
+                public static class IOSLBean extends SlotBean {
+                    // W, H and P come from SlotBean.
+                }
+
+                public static class IOSNBean extends SlotBean {
+                    // W, H and P come from SlotBean, which all four slot classes share.
                 }
             }
         }
